When an image download fails, for example because the server is unreachable or the url is bad, the view keeps showing the transparent placeholder. It looks the same as an image that is still loading, so the user cannot tell something went wrong.

Callers should be able to name a drawable resource to show when the download brings back no bitmap. It should fade in the same way a downloaded bitmap does. Failures must never be cached. Existing calls that do not ask for a fallback must behave exactly as they do today.

Today a cache miss in loadImage starts a BitmapDownloaderTask and puts a DownloadedDrawable in the view. That drawable is a transparent ColorDrawable carrying a weak link to the task. When the task finishes, onPostExecute checks that the view still belongs to it. It then acts only inside the bitmap != null branch: it caches the bitmap and shows it, with or without a TransitionDrawable fade. When GeneralRestClient.loadImageFromUrl comes back with null, nothing happens, and the view stays transparent for good. That is the gap. A broken image and a slow one look the same.

The fix belongs in onPostExecute, next to the success branch. Only there do I know both that the download produced nothing and that this task still owns the view. The ownership check already returns null for a view that is gone or reused, and a different task for a view that got a newer request. So a fallback placed inside that check can never overwrite an image from a later request. Drawing the fallback from loadImage is not possible, because the result is not known there.

The caller must choose the fallback, so it comes in as a drawable resource id. An int matches how the file already passes its options: fadeAnimatioDurration is a plain int whose zero means off. Zero is never a valid Android resource id, so zero can mean "no fallback" without another flag.

I considered a Drawable parameter instead. It would be shared between every view that uses the same call, and the same Drawable instance in several ImageViews at once shares state and bounds. Loading a fresh drawable from the id for each failure avoids that.

The task keeps the id in a new errorResId field, set through its constructor next to bitmapKey and fadeAnimatioDurration. The task class is private to this class, so changing its constructor breaks nobody. The one place that builds a task, in loadImage, passes the id along.

For callers, the existing five-argument loadImage stays with the same signature. It now just calls a six-argument form with 0 for the fallback. The one known caller calls loadImage(res, url, imageView, url, 0), so it reaches the five-argument form and gets exactly what it gets now. The six-argument form carries the @TargetApi annotation and the body. Its comment keeps the note about bitmapKey and also describes errorResId, including that 0 keeps the placeholder.

Cancellation needs care. onPostExecute already sets bitmap to null when isCancelled() is true. A task stopped by cancelCurrentDownload keeps its DownloadedDrawable in the view, so it can still pass the ownership check. If the new branch only tested for a null bitmap, a cancelled task would show the error image. The user cancelled; nothing failed. So the failure branch also requires !isCancelled(), along with errorResId != 0 and a non-null imageView. The comment on cancelCurrentDownload says the cancelled task neither caches nor shows its bitmap. I extend it to say the task does not show the fallback either, so the comment stays accurate.

The fallback must never enter the bitmap cache. The cache call sits inside the bitmap != null branch and the new code sits in the else beside it, so a failure is never cached. The next loadImage for the same key misses the cache again and tries the network again.

This interacts well with cancelPotentialDownload. Once the fallback replaces the DownloadedDrawable, getBitmapDownloaderTask returns null for that view. A later loadImage with the same url therefore starts a fresh download. Under the present lines, a failed view keeps the placeholder whose weak link still points at the finished task. As long as that task has not been collected, a repeat request for the same url is probably refused as "already downloading". With errorResId at 0 that stays as it is, because nothing replaces the placeholder.

For drawing, I follow the success path closely. With a non-zero duration I build a TransitionDrawable from a transparent ColorDrawable to the fallback and start it with the same duration. With zero I call setImageResource. I load the drawable through imageView.getResources() and not the task's resources field. The caller may pass null for res: BitmapDrawable accepts that, but getDrawable on a null Resources would throw. The view always has resources. getDrawable(int) is the old form that matches the API levels this file targets.

One edge case I accept. If a second request for the same url arrives while the first is still downloading, cancelPotentialDownload returns false and the running task keeps the first request's fallback and fade. That matches how the fade duration already behaves for such repeats. I do not want to change the dedup rule for this feature.

A cache hit never involves the fallback. The cached path in loadImage is untouched, and a cached bitmap is non-null by construction.

Two examples. Take loadImage(res, url, view, key, 300, someDrawableId) where the url cannot be fetched and the key is not cached. Under the present lines there is no such overload. The closest call, loadImage(res, url, view, key, 300), leaves the view on the transparent DownloadedDrawable forever. Under the new lines, onPostExecute sees a null bitmap for an uncancelled task that owns the view. It shows a transition from transparent to the fallback drawable over 300 ms, caches nothing, and a later request for that url downloads again. The same call with fade 0 shows the fallback at once through setImageResource. The existing call loadImage(res, url, view, url, 0) with a failing url passes errorResId 0, so the new branch is skipped and the view stays transparent exactly as now.

A test should pin these cases down. A failed download with a non-zero id shows that drawable and leaves the cache without the key. A failed download with id 0 leaves the DownloadedDrawable in place. A cancelled task never shows the fallback. A task that lost the view to a newer request does not touch it. After a shown fallback, a second loadImage with the same url starts a new task instead of being treated as a duplicate. The header comment at the top of the file also gets a sentence about the fallback, so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * DownloadedDrawable that weakly points to its task. That link lets a later request for the same
  * view find and cancel an older download. It also lets a finished task check that it still owns
  * the view before drawing. Downloaded bitmaps are cached under the given key and can fade in over
- * a given number of milliseconds.
+ * a given number of milliseconds. When a download brings back no bitmap, a caller-chosen fallback
+ * drawable can be shown in place of the transparent placeholder; failures are never cached.
  */
 package com.ellebex.net.utils;
 
@@ -42,13 +43,16 @@
 		private String bitmapKey;
 		private int fadeAnimatioDurration;
 		private Resources resources;
+		// Drawable resource shown when the download fails; 0 keeps the transparent placeholder.
+		private int errorResId;
 		
-		public BitmapDownloaderTask( Resources res ,ImageView imageView , String bitmapKey ,int fadeAnimatioDurration) 
+		public BitmapDownloaderTask( Resources res ,ImageView imageView , String bitmapKey ,int fadeAnimatioDurration ,int errorResId) 
 		{
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.resources = res;
 			this.bitmapKey = bitmapKey;
 			this.fadeAnimatioDurration = fadeAnimatioDurration;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -105,6 +109,25 @@
 							}
 						}
 					}
+					else if (!isCancelled() && errorResId != 0 && imageView != null)
+					{
+						// The download failed. Show the fallback instead of leaving the transparent
+						// placeholder, fading it in the same way a bitmap would be. Nothing is
+						// cached, so a later request for this key tries the network again.
+						if(fadeAnimatioDurration != 0)
+						{
+							TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+								    new ColorDrawable(Color.TRANSPARENT),
+								    imageView.getResources().getDrawable(errorResId)
+								});
+							
+							imageView.setImageDrawable(td);
+							td.startTransition(fadeAnimatioDurration);
+						}else
+						{
+							imageView.setImageResource(errorResId);
+						}
+					}
 				}
 			}
 		}
@@ -130,11 +153,24 @@
 	}
 
 	/**
+	 * Same as the full form with no fallback: a failed download leaves the transparent
+	 * placeholder in the view.
+	 */
+	public static void loadImage(Resources res, String url, ImageView imageView, String bitmapKey ,int fadeAnimatioDurration) 
+	{
+		loadImage(res, url, imageView, bitmapKey, fadeAnimatioDurration, 0);
+	}
+
+	/**
 	 * The cache lookup uses bitmapKey, not the url, so different urls given the same key get the
 	 * same cached image.
+	 * errorResId names a drawable resource shown when the download brings back no bitmap. It fades
+	 * in the same way a bitmap would when fadeAnimatioDurration is non-zero. Pass 0 to keep the
+	 * transparent placeholder instead. A cached bitmap is shown as before and never replaced by the
+	 * fallback.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void loadImage(Resources res, String url, ImageView imageView, String bitmapKey ,int fadeAnimatioDurration) 
+	public static void loadImage(Resources res, String url, ImageView imageView, String bitmapKey ,int fadeAnimatioDurration ,int errorResId) 
 	{
 		Bitmap bitmap = null;
 		if(DataManager.bitmapCacheManager != null)
@@ -165,7 +201,7 @@
 		{
 			// Reached only when cancelPotentialDownload allows a new task: either none is running,
 			// or the old task's url differed and it was cancelled.
-			BitmapDownloaderTask task = new BitmapDownloaderTask(res,  imageView , bitmapKey , fadeAnimatioDurration);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(res,  imageView , bitmapKey , fadeAnimatioDurration , errorResId);
 			// remembered so a second request for the same url is not restarted
 			task.url = url;
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -213,7 +249,7 @@
 	}
 	/**
 	 * Stops any download for this view. The placeholder stays in place, and the cancelled task
-	 * will neither cache nor show its bitmap.
+	 * will neither cache nor show its bitmap, nor show its fallback image.
 	 */
 	public static void cancelCurrentDownload(ImageView imageView) 
 	{
